Every screen that shows a drug pair has to decide for itself how to label each drug. It shows the sell name and adds the MNN name only when the two differ, and it does this with an exact, case-sensitive comparison. If the MNN name is missing, that comparison throws an exception. The same drug can also end up shown twice when the two names differ only in letter case or in extra spaces.

The pair record should offer a ready-made label for each drug, plus a simple way to ask whether the MNN name adds anything. Those answers should be consistent and tolerate missing names.

PairDetailed holds a sellName and an mnnName for each of its two drugs. It exposes them only as raw strings through getSellName1, getMnnName1, getSellName2 and getMnnName2. The record has no notion of how a drug should be named to the user. Every consumer has to work out on its own whether the two names say the same thing.

I know of one such consumer, pairDetailsMnnLogic in the response listener. It checks whether getMnnName1() equals getSellName1(), and whether getSellName2() equals getMnnName2(). These are plain String.equals calls made on the getter results. This has two weaknesses, and both come from the record handing out raw fields.

The first weakness is case and spacing. Suppose sellName1 is "Paracetamol" and mnnName1 is "paracetamol". Then equals returns false, so the caller treats the MNN name as extra information and shows the same word twice. A trailing space in the data has the same effect.

The second weakness is missing names. The field comments already say values can be absent, because the record comes straight out of Gson. If mnnName1 is null, getMnnName1().equals(...) throws a NullPointerException before anything is displayed. The check on the second drug has the same problem, only with the operands the other way round: there the sell name is the receiver.

What I want is for the record to answer both questions itself. The first question is whether this drug's MNN name adds anything beyond its sell name. The second is what the drug's label should be. Callers can then switch to these answers when convenient. I am adding public methods rather than changing the existing getters. The listener relies on getMnnName1 and the others returning exactly what the server sent. Normalising the getters would silently change its current comparisons and anything else built on them.

The methods also have to stay out of the stored format. Gson maps JSON onto fields, not methods, so new methods do not change how a pair is parsed. I will not add any fields. A cached label field, for instance, would also go stale when setSellName1 or setMnnName1 is called later.

I need two public pairs, one per drug: hasDistinctMnnName1 and hasDistinctMnnName2, and getDisplayName1 and getDisplayName2. All four delegate to two private static helpers, so both drugs follow exactly the same rules. A third small helper, isBlank, treats null and whitespace-only strings alike.

The comparison trims both names and compares them with equalsIgnoreCase. A blank MNN name never counts as distinct, because it adds nothing. If the sell name is blank but the MNN name is present, the MNN name is distinct, since it is the only information there is.

The label follows from that comparison. A blank sell name yields the trimmed MNN name, or null when both names are blank. Null is easier for a caller to test for than an arbitrary placeholder, and I will say so in the javadoc. When the MNN name is not distinct, the label is just the trimmed sell name. Otherwise it is "sell (mnn)", with both parts trimmed. The parentheses are a neutral format, and I leave any localisation to the screens.

Take sellName1 "Aspirin" and mnnName1 "acetylsalicylic acid". Under the present code, the caller's equals is false and it shows the MNN name as well. The new getDisplayName1 returns "Aspirin (acetylsalicylic acid)", and hasDistinctMnnName1 is true.

Take sellName2 " Paracetamol" and mnnName2 "paracetamol". Today the comparison is false and the name effectively appears twice. The new getDisplayName2 returns "Paracetamol", and hasDistinctMnnName2 is false. With mnnName1 null, the current caller throws. The new methods give the trimmed sell name and false.

Nothing existing changes. The constructor, all getters and setters, the id handling and the aliasing of the references array are untouched. The lines in the listener compile and behave exactly as before. I am only documenting the new helpers in the class header, and adding a note by the name fields that the two names often coincide and may be absent.

Tests should cover each of these cases:
- distinct names, checking the combined label;
- names equal apart from case and surrounding spaces, checking that only the sell name is shown and the flag is false;
- a null or blank MNN name;
- a null sell name with an MNN name present, giving the MNN name alone and a true flag;
- both names blank, giving null.

A further test should call setSellName1 after construction and confirm that getDisplayName1 reflects the new value. That pins down that nothing is cached.

@@ -2,6 +2,9 @@
  * Full record for one drug pair: the sellName and mnnName of each drug, a risk rating, a comment
  * and an array of Reference objects. Every field comes from the constructor, and all but id have
  * setters.
+ * For showing a drug, getDisplayName1/getDisplayName2 build a label from both names, and
+ * hasDistinctMnnName1/hasDistinctMnnName2 tell whether the mnnName adds anything to the sellName.
+ * Both compare trimmed names ignoring case and are computed from the current field values.
  */
 package com.melvovan.pharmcompat.items;
 
@@ -13,6 +16,10 @@
      * including null.
      */
     private Integer id;
+    /**
+     * The sellName and mnnName of one drug are often the same text, possibly differing only in
+     * letter case or surrounding spaces, and either of them may be null or blank.
+     */
     private String sellName1;
     private String mnnName1;
     private String sellName2;
@@ -46,6 +53,21 @@
         return comment;
     }
 
+    /**
+     * Label for the first drug: the sellName, followed by the mnnName in parentheses when it is
+     * distinct. If the sellName is blank the mnnName alone is used; null if both are blank.
+     */
+    public String getDisplayName1() {
+        return displayName(sellName1, mnnName1);
+    }
+
+    /**
+     * Label for the second drug, built by the same rules as getDisplayName1.
+     */
+    public String getDisplayName2() {
+        return displayName(sellName2, mnnName2);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -72,6 +94,20 @@
 
     public String getSellName2() {
         return sellName2;
+    }
+
+    /**
+     * True when mnnName1 is not blank and differs from sellName1 after trimming, ignoring case.
+     */
+    public boolean hasDistinctMnnName1() {
+        return isDistinctMnn(sellName1, mnnName1);
+    }
+
+    /**
+     * True when mnnName2 is not blank and differs from sellName2 after trimming, ignoring case.
+     */
+    public boolean hasDistinctMnnName2() {
+        return isDistinctMnn(sellName2, mnnName2);
     }
 
     public void setComment(String comment) {
@@ -101,4 +137,28 @@
     public void setSellName2(String sellName2) {
         this.sellName2 = sellName2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDistinctMnn(String sellName, String mnnName) {
+        if (isBlank(mnnName)) {
+            return false;
+        }
+        if (isBlank(sellName)) {
+            return true;
+        }
+        return !sellName.trim().equalsIgnoreCase(mnnName.trim());
+    }
+
+    private static String displayName(String sellName, String mnnName) {
+        if (isBlank(sellName)) {
+            return isBlank(mnnName) ? null : mnnName.trim();
+        }
+        if (!isDistinctMnn(sellName, mnnName)) {
+            return sellName.trim();
+        }
+        return sellName.trim() + " (" + mnnName.trim() + ")";
+    }
 }
